The on/off switch in the settings screen always starts in the off position, and nothing outside it can read or set its state. The only way to change it is a tap. So a setting that is saved as "on" shows as "off" when the screen opens, and code cannot ask the switch what it currently shows. The switch needs to let code read its state and set it. Setting it from code must not be reported to the change listener, so restoring a saved value does not echo back as a user change. A tap must behave exactly as it does now.

Right now the switch keeps its state in the private `checkState` field. That field starts at false and is changed in only one place: the `ACTION_UP` branch of `onTouchEvent`, which flips it, calls `invalidate()` and then calls `OnChanged` on the listener if there is one. `onDraw` reads the field to pick the track colour and to place the knob at `radius` or at `width - radius`. No public method reads or writes the field, so every switch is created in the off position.

That is the gap. The settings activity registers an `OnChangedListener` on its switch, most likely to store the user's choice. But when the screen is rebuilt it cannot show that stored choice, because there is nothing to call. The only workaround would be to fake a touch event, and that would also fire the listener, which is the wrong side effect.

The platform already has a contract for exactly this: `android.widget.Checkable`, with `isChecked()`, `setChecked(boolean)` and `toggle()`. I'll have the class implement it instead of inventing my own names. Generic code that knows `Checkable` can then work with the switch. This adds one import and changes the class declaration. The existing `SetOnChangedListener` and `OnChanged` names stay exactly as they are, because the activity calls them.

The real design question is whether setting the state from code reports to the listener. In `CompoundButton` it does. Here I want the quiet behaviour as the default. The common use is restoring a saved value, and a listener that writes the value back to storage would just rewrite what was read. It could also trigger other work on every screen open. So `setChecked(boolean)` redraws but does not report. A second overload, `setChecked(boolean, boolean notify)`, lets a caller ask for the report when the change should count as if the user made it. `toggle()` flips the state with notify turned on, so it matches a tap. `onTouchEvent` then just calls `toggle()` on `ACTION_UP`, and tap handling lives in one place instead of being duplicated.

The overload returns early when the requested state equals the current one. That skips a pointless redraw, and it means the listener never gets a "change" to the value it already has. This is safe for taps: `toggle()` always asks for `!checkState`, so it never hits the early return. A tap still flips the state, invalidates and reports, in the same order as today, and `onTouchEvent` still returns true for every event. The class comment currently describes only tap behaviour. I'll extend it to say the state can be set from code, and that doing so redraws without reporting, so the comment stays accurate.

Here is an example. A freshly created switch is asked to show a stored "on" value with `setChecked(true)`. Today that call does not exist, so the switch stays grey with the knob at `radius`. With the change, `checkState` becomes true and `invalidate()` runs. The next draw fills the track with `COLOR_ON` and puts the knob at `width - radius`, and `OnChanged` is not called. If `setChecked(true)` is called again, nothing happens. If the user then taps, `toggle()` sets the state to false, redraws and calls `OnChanged(this, false)`, exactly what the current touch code produces from the on state.

A second example: `setChecked(true, true)` on an off switch with a listener. The state becomes true, the switch redraws, and the listener gets `OnChanged(this, true)`. The same call on an already-on switch returns at once and calls nothing. `isChecked()` returns the field, so after any of these calls it reports what `onDraw` will paint.

Edge cases. `setChecked` may run before the view is measured or attached. That is fine, because it only sets the field and calls `invalidate()`, and `onDraw` reads the field whenever it eventually runs. A null listener is still guarded in the one place that reports. Whether the state should survive a configuration change on its own is a separate concern. The activity probably restores it from its own storage now that it can call `setChecked`, so I'm not adding saved-state handling here.

A test should pin down five things. `setChecked(true)` makes `isChecked()` return true without calling the listener. `setChecked(true, true)` calls the listener once with true. Repeating either call with the same value calls nothing. `toggle()` flips the state and reports the new value. An `ACTION_UP` touch event produces the same single report as `toggle()`.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
  * On/off switch: a rounded track with a round knob, green with the knob on the right when on,
  * grey with the knob on the left when off. A tap flips it and reports the new state.
+ * The state can also be read and set from code; setting it from code redraws the switch
+ * but does not report, so restoring a saved value does not echo back to the listener.
  */
-public class SlipPButton extends View {
+public class SlipPButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
@@ -40,6 +43,42 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checkState;
+    }
+
+    /**
+     * Sets the state without reporting it to the listener, e.g. to show a saved setting.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and redraws if it differs; reports the new state only when notify is set
+     * and the state actually changed.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (checkState == checked) {
+            return;
+        }
+        checkState = checked;
+        invalidate();
+        if (notify && listener != null) {
+            listener.OnChanged(this, checkState);
+        }
+    }
+
+    /**
+     * Flips the state and reports it, exactly as a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checkState, true);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density + 0.5f), widthMeasureSpec),
@@ -63,11 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            checkState = !checkState;
-            invalidate();
-            if (listener != null) {
-                listener.OnChanged(this, checkState);
-            }
+            toggle();
         }
         return true;
     }
